Several operation families in the basic utility contract differ only by name: the four e-invoice exports for selected submission lines, the three device identifier document decisions, the two effect regenerations, and the current-user and all-users variants of deleting read notifications and marking all as read. Java code that lets someone choose among them has to hand-write its own branching, and nothing ties that branching to the contract. Callers should be able to hold the choice as a typed value and run it against any service instance. The published SOAP contract and existing implementations must not change.

The contract is a flat list of operations, and some of them form families in which everything but the name is identical. The clearest one ends with exportCurrentXmlForSelectedLinesFromTaxAuthSubmissionDoc: a SendRequest<String> goes in, a GetResult<DTOLargeData> comes out, and three siblings have the same shape. The decision among the four is carried by nothing except which Java method is called.

That is fine when a call site always wants the same operation. It becomes awkward when the choice is data, such as a menu entry or a parameter. The caller then writes a switch or an if chain that maps its own value to a method, and every caller that needs the choice writes it again. Because the signatures match, crossing two branches compiles cleanly and returns a plausible object of the right type, so the mistake only surfaces when someone looks at the content.

The same pattern holds in three more spots. regenAccEffect and regenInventoryEffects both take an EntityOperationRequest and answer with a ServiceResponse. The device identifier document has accept, accept and disable the other, and reject, all on SendRequest<String>. The notification operations have a current-user form and an all-users form, both for deleting read notifications and for marking everything as read, each on a plain ServiceRequest. In that last family a crossed branch is the nastiest, because an action meant for one user then reaches everybody.

The obvious alternative is one new SOAP operation per family with a selector in the request. I reject it for two reasons. It would extend the published contract with operations that duplicate existing ones, and a new abstract method on this interface would stop every implementing class from compiling until it gained a body. The need is on the Java calling side, so the answer should stay there and leave the wire alone.

Default methods on the interface look like a softer version of the same idea, but they are not neutral either. JAX-WS derives operations from the methods of the service interface, so a default method would probably be published as one more operation. Nested types do not have that problem: a member enum or a member interface is not a method of the contract, so there is nothing for the runtime to map to an operation.

So I put the choice into enums nested beside the operations they cover, and give them one small common shape, OperationChoice<Q, R>, whose single method takes the service and the request and returns the operation's own result. It declares NaMaServiceExcepption, which is what lets an unbound method reference such as BasicUtilityWS::regenAccEffect fit it without a wrapper. No reflection and no operation names in strings are involved, so renaming an operation without adjusting its enum constant is a compile error.

Three of the enums implement OperationChoice directly, because each constant stands for exactly one operation: EffectRegeneration, DeviceIdentifierDecision and EInvoiceExport. General code can then accept an OperationChoice<SendRequest<String>, GetResult<DTOLargeData>> and not care which export it was given. The request and result types sit in the type arguments, so a device decision cannot be handed to code that expects an export.

Notifications need a slightly different form. There the value being chosen is the audience, and two actions depend on it. Two separate enums would repeat CURRENT_USER and ALL_USERS and let a caller pair them inconsistently. NotificationAudience therefore holds two references per constant and offers deleteRead and markAllAsRead, so the audience is picked once and both actions follow from it.

Take an export where the user has picked the last sent data. Today the caller compares its own value and, in the matching branch, calls exportLastSentDataForSelectedLinesFromTaxAuthSubmissionDoc(request). With the enum, EInvoiceExport.valueOf("LAST_SENT_DATA").call(service, request) reaches that same method with that same request object and returns the very GetResult<DTOLargeData> the service produced. A text that matches no constant, say "DRAFT", fails in valueOf with an IllegalArgumentException before any service call, where a hand-written chain does whatever its last branch happens to do.

For notifications, NotificationAudience.ALL_USERS.markAllAsRead(service, request) ends in markAllUsersNotificationsAsRead(request), and the same call on CURRENT_USER ends in markAllCurrentUserNotificationsAsRead(request). A direct call to either operation behaves as it does now, since no operation signature changes. Nothing is copied, retried or translated on the way: a NaMaServiceExcepption thrown by the service leaves call, deleteRead or markAllAsRead as it is.

The service argument can be a local implementation or a client proxy, because the references are invoked on whatever instance is passed in. The enums keep only those references, fixed at construction, so one constant is safe to share among threads and among several service instances. The header comment's remark that the interface holds no state stays true, but I extend that comment to say what the nested types are for, because a reader who knows that this file describes a WSDL would otherwise wonder whether they belong to it.

One side effect deserves a thought. Member types of an interface are inherited by the classes that implement it, and an inherited member type takes precedence over an import with the same simple name. An implementing class that already used some other type called, for instance, EInvoiceExport would suddenly mean the nested one. I choose fairly specific names for that reason; a clash is unlikely, but it still has to be checked by compiling the implementing module.

On naming the constants, I stay close to the operations themselves. ACC_EFFECT and INVENTORY_EFFECTS mirror the regeneration methods, and ACCEPT_AND_DISABLE_OTHER mirrors acceptDeviceIdentifierDocumentAndDisableOther. Someone searching from a constant to its operation should not have to guess, and constants phrased more freely would bring back the loose mapping I want to get rid of.

A test should pin the mapping, since that is the only thing that can be wrong here. A java.lang.reflect.Proxy for BasicUtilityWS that records the invoked method name and argument is enough: run every constant of every enum, with both actions for the notification audience, and check that the expected operation was hit once, with the same request instance. I also know that ContractsOverSoapTest goes through a list of contract classes that includes BasicUtilityWS.class; it should keep compiling and passing as it stands, and it is the natural place to notice if a nested type ever leaked into the service model.

@@ -5,7 +5,8 @@
  * typed wrapper such as GetResult, ListResult, ListResultWithTemplates, MapResult, UserInfoResult
  * or ReadAttachmentResult. The interface holds no state and imposes no call order; where
  * operations relate, they do so through shared request and result types. Operations inherited from
- * NaMaUtilityWS are exposed through the same contract.
+ * NaMaUtilityWS are exposed through the same contract. The nested types are a convenience for Java
+ * callers that choose among operations sharing one signature; they are not part of the WSDL.
  */
 package com.alrito.contracts.common.services;
 
@@ -98,6 +99,15 @@
 @WebService(name = "basicutilityws")
 public interface BasicUtilityWS extends NaMaUtilityWS {
 
+	/**
+	 * One operation picked out of a family that shares its request and result types. The call goes
+	 * to the given service unchanged, whether that is an implementation or a client proxy.
+	 */
+	@FunctionalInterface
+	interface OperationChoice<Q, R> {
+		R call(BasicUtilityWS service, Q request) throws NaMaServiceExcepption;
+	}
+
 	@WebMethod
 	GetResult<DTOEntryDimensions> getDimensionsOf(@WebParam(name = "request") DimensionByCodeRequest request)
 			throws NaMaServiceExcepption;
@@ -209,6 +219,32 @@
 	ServiceResponse markAllUsersNotificationsAsRead(@WebParam(name = "request") ServiceRequest request)
 			throws NaMaServiceExcepption;
 
+	/**
+	 * Whose notifications are touched. The audience is chosen once, and both deleteRead and
+	 * markAllAsRead then go to the operation meant for it.
+	 */
+	enum NotificationAudience {
+		CURRENT_USER(BasicUtilityWS::deleteCurrentUserReadNotifications, BasicUtilityWS::markAllCurrentUserNotificationsAsRead),
+		ALL_USERS(BasicUtilityWS::deleteAllUsersReadNotifications, BasicUtilityWS::markAllUsersNotificationsAsRead);
+
+		private final OperationChoice<ServiceRequest, ServiceResponse> deleteRead;
+		private final OperationChoice<ServiceRequest, ServiceResponse> markAllAsRead;
+
+		NotificationAudience(OperationChoice<ServiceRequest, ServiceResponse> deleteRead,
+				OperationChoice<ServiceRequest, ServiceResponse> markAllAsRead) {
+			this.deleteRead = deleteRead;
+			this.markAllAsRead = markAllAsRead;
+		}
+
+		public ServiceResponse deleteRead(BasicUtilityWS service, ServiceRequest request) throws NaMaServiceExcepption {
+			return deleteRead.call(service, request);
+		}
+
+		public ServiceResponse markAllAsRead(BasicUtilityWS service, ServiceRequest request) throws NaMaServiceExcepption {
+			return markAllAsRead.call(service, request);
+		}
+	}
+
 	@WebMethod
 	ListResult<String> suggestContextFields(@WebParam(name = "request") SendRequest<DTOSuggestGUIPostActionParams> request)
 			throws NaMaServiceExcepption;
@@ -224,6 +260,25 @@
 	@WebMethod
 	ServiceResponse regenInventoryEffects(@WebParam(name = "request") EntityOperationRequest request)
 			throws NaMaServiceExcepption;
+
+	/**
+	 * Which of the two regeneration operations to run.
+	 */
+	enum EffectRegeneration implements OperationChoice<EntityOperationRequest, ServiceResponse> {
+		ACC_EFFECT(BasicUtilityWS::regenAccEffect),
+		INVENTORY_EFFECTS(BasicUtilityWS::regenInventoryEffects);
+
+		private final OperationChoice<EntityOperationRequest, ServiceResponse> operation;
+
+		EffectRegeneration(OperationChoice<EntityOperationRequest, ServiceResponse> operation) {
+			this.operation = operation;
+		}
+
+		@Override
+		public ServiceResponse call(BasicUtilityWS service, EntityOperationRequest request) throws NaMaServiceExcepption {
+			return operation.call(service, request);
+		}
+	}
 
 	/**
 	 * Adding and removing share DTOUserFavouritesRequest as input, so one request object can be
@@ -346,6 +401,26 @@
 	@WebMethod
 	ServiceResponse rejectDeviceIdentifierDocument(@WebParam(name = "request") SendRequest<String> request)
 			throws NaMaServiceExcepption;
+
+	/**
+	 * The decision taken on a device identifier document.
+	 */
+	enum DeviceIdentifierDecision implements OperationChoice<SendRequest<String>, ServiceResponse> {
+		ACCEPT(BasicUtilityWS::acceptDeviceIdentifierDocument),
+		ACCEPT_AND_DISABLE_OTHER(BasicUtilityWS::acceptDeviceIdentifierDocumentAndDisableOther),
+		REJECT(BasicUtilityWS::rejectDeviceIdentifierDocument);
+
+		private final OperationChoice<SendRequest<String>, ServiceResponse> operation;
+
+		DeviceIdentifierDecision(OperationChoice<SendRequest<String>, ServiceResponse> operation) {
+			this.operation = operation;
+		}
+
+		@Override
+		public ServiceResponse call(BasicUtilityWS service, SendRequest<String> request) throws NaMaServiceExcepption {
+			return operation.call(service, request);
+		}
+	}
 
 	/**
 	 * Returns only ServiceResponse from an empty ServiceRequest; the help entries themselves are
@@ -713,6 +788,27 @@
 	GetResult<DTOLargeData> exportCurrentXmlForSelectedLinesFromTaxAuthSubmissionDoc(@WebParam(name = "request") SendRequest<String> request)
 			throws NaMaServiceExcepption;
 
+	/**
+	 * Which of the four exports to run for the selected lines.
+	 */
+	enum EInvoiceExport implements OperationChoice<SendRequest<String>, GetResult<DTOLargeData>> {
+		CURRENT_DATA(BasicUtilityWS::exportCurrentEInvoiceDataForSelectedLinesFromTaxAuthSubmissionDoc),
+		LAST_SENT_DATA(BasicUtilityWS::exportLastSentDataForSelectedLinesFromTaxAuthSubmissionDoc),
+		CLEARED_OR_SENT_XML(BasicUtilityWS::exportClearedOrSentXmlForSelectedLinesFromTaxAuthSubmissionDoc),
+		CURRENT_XML(BasicUtilityWS::exportCurrentXmlForSelectedLinesFromTaxAuthSubmissionDoc);
+
+		private final OperationChoice<SendRequest<String>, GetResult<DTOLargeData>> operation;
+
+		EInvoiceExport(OperationChoice<SendRequest<String>, GetResult<DTOLargeData>> operation) {
+			this.operation = operation;
+		}
+
+		@Override
+		public GetResult<DTOLargeData> call(BasicUtilityWS service, SendRequest<String> request) throws NaMaServiceExcepption {
+			return operation.call(service, request);
+		}
+	}
+
 	@WebMethod
 	ServiceResponse deleteSelectedSentEntries(@WebParam(name = "request") SendListRequest<String> request)
 			throws NaMaServiceExcepption;
